An external message refuses to write an object that was built for a different message, but only when the configured writer does the writing. If the context's "message.format" asks for XML, JSON or the byte codec, the same wrong object is written without complaint, and the mistake leaves the system as a plausible message of the wrong kind. Every format should reject such an object with the existing SRT663 error before any output is produced, including when the caller supplies the target message. Matching objects, unknown formats and the errors on the writer path must behave as they do now.

The comment at the head of the file says that before writing, the object's message name must match this message. That reads as a rule for the whole class, but the two serializeMessage overloads do not keep it. Each converts its argument with toExternalObject, reads "message.format" from the context and branches. The XML branch goes straight to messageXMLSupport.write, the JSON branch to messageJSONSupport.write, and the codec branch to DataObjectIO.serialize. None of the three compares message names. Only serializeMessageImpl, which serves the configured writer, is documented as doing so.

The cause is where the rule sits. It belongs to the writer path, next to the test that a writer exists, and the other formats branch off before reaching it. The toExternalObject call at the top does not make up for this: it rejects objects that are not external at all, and an external object belonging to another message passes it easily. So the format property, which ought to decide only how an object is encoded, also decides whether a wrong object is caught.

Take an object whose message name is "A" handed to message "B". With "message.format" set to "json", the present code passes toExternalObject, matches the JSON branch and returns whatever the JSON helper writes. With the property absent, the same call goes to serializeMessageImpl and ends in SRT663 with both names. Once the rule covers every format, the "json" call also raises SRT663 with "A" and "B", and the helper is never called. An object named "A" given to message "A" with "JSON" still reaches the JSON helper, since the comparison ignores case.

The obvious remedy is to call checkMessageType once at the top of both overloads, ahead of any look at the format. I decide against it because of ordering. The writer path tests for a missing writer first and for the name second, so a message with no writer that receives a wrong object reports the missing writer today. An early name check would turn that into SRT663. Both are failures, but nothing here calls for changing which one a caller sees, so the writer path keeps its own sequence.

Another choice is to repeat the check inside each of the three branches of each overload. That works, but it means six identical calls, and the next format somebody adds could forget its own, which is exactly how this gap looks today. I prefer to ask one question first: does this format go to the configured writer? If so, the call is handed over as before. If not, the name is checked once and the format is chosen after that, so every branch below that point is covered.

That question needs care, because the writer handles two cases: a null format and a name that matches nothing. A value such as "csv" currently falls past the XML, JSON and codec tests to the writer, and it has to keep doing so. I put the decision in a small private method, usesConfiguredWriter, which returns true for null and for any name that is none of the three. The null test comes first, so the codec's name test is still never given a null. Both overloads share the method, so they cannot drift apart on what counts as an unknown format.

With that settled, the codec branch can become the last one without a test of its own, since anything that gets there is neither XML nor JSON and has already been recognised as not belonging to the writer. The first overload also loses its second, trailing call to serializeMessageImpl, which existed only to catch unknown names. The second overload likewise loses its inner fallback. The helpers receive the same arguments as before, and the codec's bytes are still wrapped in a ByteArrayInputSource or appended to the supplied message.

The overload that takes a RawMessage deserves separate thought, because the caller owns the target. If a wrong object were caught after the helper had started, the target could hold part of a message. Checking before any branch runs means that neither a helper nor append touches it. The exception is a TransformException, which both overloads already declare, so no signature changes.

For compatibility, the concrete external message classes extend this one and a round trip test writes and reads objects through it. Those objects are probably created by the same message that writes them, so their names match. What still has to be checked is whether any code deliberately serializes another message's object as XML or JSON; such a call will now fail, and that is the intended difference.

Tests should pass a mismatched object through both overloads for "xml", "json" and the codec's name, expect SRT663 each time, and confirm that a supplied target stays empty. They should also pin that matching objects still serialize in each format, that "csv" and an absent property still go to the writer, and that a missing writer is still reported ahead of a wrong name. The comments that describe the rule need to say that it holds for every format.

@@ -3,8 +3,9 @@
  * "message.format": "xml" and "json" go through the XML and JSON support helpers, a name accepted
  * by isVolanteFormat goes through the DataObjectIO byte codec, and a null or any other value goes
  * through the configured parser or writer. Named validators live in a map that is filled on demand
- * from the naming context under the key messageName + "__" + ruleName. Before writing, the writer
- * must be set and the object's message name must match this message. The writer's output (arrays,
+ * from the naming context under the key messageName + "__" + ruleName. Whatever the format, the
+ * object's message name must match this message before anything is written; when the configured
+ * writer is used, it must also be set. The writer's output (arrays,
  * bytes, strings, buffers, chars or a RawMessage) is then wrapped as a RawMessage, with the
  * encoding taken from the context or the default.
  */
@@ -277,28 +278,26 @@
 	
 	/**
 	 * Picks the format the same way parse does. toExternalObject runs first, so an object that is
-	 * not external is rejected even for XML or JSON. A non-null format that matches no branch
-	 * falls through to the configured writer.
+	 * not external is rejected even for XML or JSON. An object built for another message is
+	 * rejected in every format: here for XML, JSON and the byte codec, and in
+	 * serializeMessageImpl, after its check for a missing writer, for the configured writer.
 	 */
 	protected RawMessage serializeMessage(com.ixnodor.transform.runtime.DataObject obj, ExceptionHandler exceptionHandler, com.ixnodor.transform.runtime.TransformContext cxt) throws TransformException{
 		ExternalObject externalObject = toExternalObject( obj );
 		String	messageFormat	  = (String)cxt.getProperty("message.format");
-		if (messageFormat == null) {
-            return serializeMessageImpl( externalObject, exceptionHandler, cxt );
-        } else {
-        	if ("xml".equalsIgnoreCase(messageFormat)) {
-        		RawMessage rawOutputMessage = messageXMLSupport.write(obj, exceptionHandler, cxt);
-        		return rawOutputMessage;
-        	} else if ("json".equalsIgnoreCase(messageFormat)) {
-        		RawMessage rawOutputMessage = messageJSONSupport.write(obj, exceptionHandler, cxt);
-        		return rawOutputMessage;
-        	}else if (isVolanteFormat(messageFormat)) {
-        		// The codec's bytes are wrapped as a ByteArrayInputSource, which serves as the
-        		// returned RawMessage.
-        		return new ByteArrayInputSource(DataObjectIO.serialize(obj));
-        	}
-        }
-		return serializeMessageImpl( externalObject, exceptionHandler, cxt );
+		if (usesConfiguredWriter(messageFormat)) {
+			return serializeMessageImpl( externalObject, exceptionHandler, cxt );
+		}
+		checkMessageType(externalObject);
+		if ("xml".equalsIgnoreCase(messageFormat)) {
+			return messageXMLSupport.write(obj, exceptionHandler, cxt);
+		}
+		if ("json".equalsIgnoreCase(messageFormat)) {
+			return messageJSONSupport.write(obj, exceptionHandler, cxt);
+		}
+		// Only the byte codec is left. Its bytes are wrapped as a ByteArrayInputSource, which
+		// serves as the returned RawMessage.
+		return new ByteArrayInputSource(DataObjectIO.serialize(obj));
 	}
 
 	/**
@@ -311,17 +310,17 @@
 			throws TransformException {
 		ExternalObject externalObject = toExternalObject( obj );
 		String	messageFormat	  = (String)cxt.getProperty("message.format");
-		if (messageFormat == null) {
+		if (usesConfiguredWriter(messageFormat)) {
 			serializeMessageImpl( externalObject, rawMessage, exceptionHandler, cxt );
 		} else {
+			// Checked before any branch runs, so a wrong object leaves rawMessage untouched.
+			checkMessageType(externalObject);
 			if ("xml".equalsIgnoreCase(messageFormat)) {
 				messageXMLSupport.write(obj, rawMessage, exceptionHandler, cxt);
 			} else if ("json".equalsIgnoreCase(messageFormat)) {
 				messageJSONSupport.write(obj, rawMessage, exceptionHandler, cxt);
-			} else if (isVolanteFormat(messageFormat)) {
+			} else {
 				rawMessage.append(DataObjectIO.serialize(obj));
-			} else {
-				serializeMessageImpl( externalObject, rawMessage, exceptionHandler, cxt );
 			}
 		}
 	}
@@ -354,7 +353,7 @@
 
 	/**
 	 * For example, an object built for message "A" and passed to message "B" raises SRT663 with
-	 * both names.
+	 * both names, whichever format "B" is asked to write.
 	 */
 	void checkMessageType( ExternalObject externalObject ) throws TransformException {
 		String messageName = externalObject.getMessageName();
@@ -429,6 +428,19 @@
 		}
 	}
 
+	/**
+	 * True for a null format and for any name other than "xml", "json" and those of the byte
+	 * codec; for example, "csv" goes to the configured writer.
+	 */
+	private boolean usesConfiguredWriter( String messageFormat ) {
+		if ( messageFormat == null ) {
+			return true;
+		}
+		return !"xml".equalsIgnoreCase(messageFormat)
+				&& !"json".equalsIgnoreCase(messageFormat)
+				&& !isVolanteFormat(messageFormat);
+	}
+
 	private void checkWriter() {
 		if ( writer == null ) {
 			throw TransformRuntimeException.createFormatted("SRT662", getMessageName());
